Only the upgrade dialogs can follow an update today. The answer to a check is thrown away, the total download size is never used, and a finished download goes unnoticed when no progress dialog is visible. Other screens, such as settings, should be able to follow checks and downloads: the check's answer, the progress with its total, and the path of the finished file. Several screens may follow at once and stop whenever they like. Past events need not be repeated, and releasing the manager should drop all followers. Existing callers and dialogs must behave as before.

The class comment says that checkUpdate turns the service's events into UpgradeDialogCallback calls and UpgradeUiManager actions. Those are the only two outlets, and both are about dialogs. A screen that wants to write "up to date" or draw its own progress bar has nothing to hook into, although the service already delivers what it needs.

Three events show the gap. onCheckResult has an empty body, so isUpdate arrives and disappears. onProgress forwards progress to UpgradeUiManager.updateProgress but ignores totalSize. onSuccess receives filePath and never reads it, and it acts only when the dialog from getUpgradeDialog is non-null and showing. A download that finishes without a visible dialog therefore leaves no trace at this point.

The need is real for the callers I know of. QjSettingTabCallBackImpl starts a manual check and passes null as the callback, so the settings side learns nothing from that check beyond what the dialogs display. QjWeatherMainDelegateImpl does pass a callback, but that callback belongs to whoever started the check, not to another screen that happens to be open.

The first option is one more parameter on checkUpdate. I reject it because it ties the events to the caller that starts the check, whereas the interested screen is often a different one. A second option is to widen UpgradeDialogCallback with result and progress methods. That type is implemented elsewhere, so new members could break its implementers, and its purpose is dialog decisions rather than status.

Registration on the singleton fits better. The manager is shared by the whole program, so a screen can register when it appears and unregister when it goes away, regardless of who calls checkUpdate. I add a nested StatusListener interface with onCheckResult, onProgress and onSuccess, plus addStatusListener and removeStatusListener. No existing signature changes, so present calls keep compiling and get the same results.

Each method of StatusListener has an empty default body, so a Kotlin screen that only cares about the check result overrides just that one. A Java implementer may have to write all three methods, depending on how the compiler is set to treat interface defaults. That is a small inconvenience, and I accept it rather than introduce an adapter class.

For storage I choose CopyOnWriteArraySet. A listener may well unregister itself inside onSuccess, and an ordinary mutable set would then risk a ConcurrentModificationException in the middle of the loop. The thread on which the service raises events still has to be checked, and it may differ from the thread on which screens register. The set also means that adding the same listener twice still gives one call per event. Registrations are rare and the set stays small, so copying on write costs next to nothing.

Take a progress event with progress 3000000 and totalSize 12000000. At present updateProgress(3000000) runs and 12000000 goes nowhere. With the new lines updateProgress(3000000) still runs first, and then each listener gets onProgress(3000000, 12000000). I do not compute a percentage, because the unit of progress is not stated here and a wrong guess would mislead every screen. Both values go through exactly as they arrive.

Now take onSuccess("/data/upgrade.apk") while no progress dialog is showing. At present the condition is false and nothing happens. With the new lines the condition is still false, so neither dismiss nor setState(3) runs, but each listener receives "/data/upgrade.apk". With a visible dialog, dismiss and setState(3) run first and the listeners come afterwards. This order matters: a listener that throws cannot keep the dialog open, and a listener that looks at the dialog finds it already dismissed. The comment above the condition claims that success otherwise changes nothing, which stops being true, so I reword it.

Releasing needs a decision as well. The manager is a singleton, so a screen that forgets to unregister would be held for the life of the process. I clear the set in release, before the call to the service's own release, so that an event arriving late no longer reaches a screen that has probably gone. The consequence is that anyone who uses the manager again after release has to register again, and the comment on release says so.

Some limits stay, and I document those that concern implementers. Events raised before registration are not replayed, because keeping a last state would raise the question of when it becomes stale. Listeners run on whatever thread the service uses, so one that touches views has to switch to the main thread itself. There is no failure event, since none of the three handlers involved reports one; whether UpgradeEventListener offers such an event still has to be checked. If the service kept the event listeners of two overlapping checks, a StatusListener could hear an event twice, but the service probably keeps only the latest one.

A test should use a fake OsUpgradeServiceDelegate that captures the event listener and lets the test fire events. It should pin down that onCheckResult(true, null, null) reaches two registered listeners as true, that onProgress carries both numbers, and that onSuccess delivers the path with and without a visible dialog. Further cases should cover a listener that removes itself during a callback, a listener added twice and called once, and silence after release. One more case with no listeners registered should confirm that updateProgress, dismiss and setState(3) are called just as they are now.

@@ -2,7 +2,8 @@
  * Singleton front for the upgrade service: every call forwards to an OsUpgradeServiceDelegate
  * looked up from ServiceLocator on first use. checkUpdate also turns the service's events into
  * UpgradeDialogCallback calls and UpgradeUiManager actions, showing upgrade info, feeding download
- * progress and closing the progress dialog on success.
+ * progress and closing the progress dialog on success. The check result, the progress and the
+ * success are also passed on to every registered StatusListener.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.service.upgrade.bean.OsUpgradeShowInfoEntity
 import com.service.upgrade.service.OsUpgradeServiceDelegate
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 应用升级管理器
@@ -27,6 +29,27 @@
     }
 
     fun getService(): OsUpgradeServiceDelegate { return service.value }
+
+    /**
+     * Screens that follow the check and the download. A copy-on-write set lets a listener
+     * unregister itself while it is being called, and lets events arrive on any thread.
+     */
+    private val statusListeners = CopyOnWriteArraySet<StatusListener>()
+
+    /**
+     * Registers a listener for the events of every check made through checkUpdate. Adding the same
+     * listener twice has no further effect. Events raised before this call are not replayed.
+     */
+    fun addStatusListener(listener: StatusListener) {
+        statusListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)
+    }
 
     fun checkUpdate(
         activity: Activity,
@@ -63,21 +86,31 @@
                 isUpdate: Boolean,
                 staticJson: String?,
                 updateSuccessTime: String?
-            ) {}
+            ) {
+                for (listener in statusListeners) {
+                    listener.onCheckResult(isUpdate)
+                }
+            }
 
             override fun onProgress(progress: Long, totalSize: Long) {
                 UpgradeUiManager.getInstance().updateProgress(progress)
+                for (listener in statusListeners) {
+                    listener.onProgress(progress, totalSize)
+                }
             }
 
             override fun onSuccess(filePath: String?) {
                 val dialog: UpgradeProgressDialog? =
                     UpgradeUiManager.getInstance().getUpgradeDialog()
                 // Dismissal and the state change both happen only if a progress dialog exists and
-                // is visible; otherwise success changes nothing here.
+                // is visible; status listeners hear of the success either way.
                 if (dialog != null && dialog.isShowing) {
                     dialog.dismiss()
                     UpgradeUiManager.getInstance().setState(3)
                 }
+                for (listener in statusListeners) {
+                    listener.onSuccess(filePath)
+                }
             }
         })
     }
@@ -86,7 +119,12 @@
         getService().init(mContext, appNameCode, channelName, isDebug)
     }
 
+    /**
+     * Releases the service and drops all status listeners, so that this singleton does not keep
+     * closed screens alive. Whoever uses the manager again has to register again.
+     */
     fun release() {
+        statusListeners.clear()
         getService().release()
     }
 
@@ -125,6 +163,28 @@
      */
     fun uploadFiles(files: List<File>?, uploadCallback: FileUploadCallback?) {
         getService().uploadFiles(files, uploadCallback)
+    }
+
+    /**
+     * Follows upgrade checks and downloads without taking part in the dialogs. Calls arrive on the
+     * thread the service uses for its own events, so a listener that touches views must switch to
+     * the main thread itself.
+     */
+    interface StatusListener {
+        /**
+         * A check has been answered; isUpdate is the service's own answer.
+         */
+        fun onCheckResult(isUpdate: Boolean) {}
+
+        /**
+         * Both values are passed on exactly as the service reports them.
+         */
+        fun onProgress(progress: Long, totalSize: Long) {}
+
+        /**
+         * Called after the progress dialog, if one was visible, has been dismissed.
+         */
+        fun onSuccess(filePath: String?) {}
     }
 
     companion object {
